When a page sets `var` on the search result tag, the search data is only ever stored in page scope. A fragment pulled in with a dynamic include, or a later page in the same session, cannot read it. Let page authors pick where the data goes through a `scope` attribute on the tag that accepts page, request or session. Without it, everything must keep working as it does now. Any other name, application included, should fail with a clear JspException before the search runs. If there is no search data, no old value may remain under that name in the chosen scope.

At the end of `doEndTag`, once the output is written, the tag checks whether `var` is set and calls `this.pageContext.setAttribute(this.var, data)`. That two-argument form always means page scope. The tag has a name for the exported data but no say in where the data lives, and page scope is the narrowest place there is.

This matters because page scope ends with the one JSP that holds the tag. A fragment brought in with a dynamic include gets a page context of its own, so it looks up the name and finds nothing. A page served by the next request in the same session has the same problem. The only way round it today is for the author to copy the attribute by hand into a wider scope after the tag, which repeats in every page something the tag can do itself.

The callers I know of set `var` to `result`, a length, a start page and the query information flag, and then call `doEndTag`. They name no scope, because there is none to name. Whatever I add therefore has to be optional, and its absence has to mean page scope, or those pages would quietly change where `result` ends up.

I settle on a `scope` attribute next to `var`, because that is the pairing JSP authors already know from the standard tag library. It is a plain string property with a getter and a setter, like the other attributes of this tag. A null value means page, so a tag that never calls the setter behaves as if the author had written page explicitly.

Two other routes come to mind. One is to always store the data in request scope, which would need no new attribute at all, but it could overwrite a request attribute of the same name that some page relies on, and it does not serve the session case. The other is to make the setter take one of the `PageContext` integers. That pushes constants into markup, where a bare number says nothing to the reader, so names are better.

I leave application scope out on purpose. The search data is the outcome of one visitor's search, and the object is probably tied to that visitor's request as well. Storing it for the whole application would let each search overwrite the last one for everybody. So the accepted names are page, request and session, and application is refused like any other name the tag does not support.

Refusing raises the question of when. If I resolved the name at the point of export, a misspelt scope would only show up after the search has run and the output has been written, which wastes the work and leaves a half-finished page. So `doEndTag` resolves the scope as its first real step, right after taking the start time, and passes the integer on to the export at the end. I considered throwing from the setter instead, but I prefer the setters to stay simple assignments, and `doEndTag` already declares `JspException`. The Javadoc for that exception gains the new cause.

The second question is what happens when `data` is null, which the present comment already says is possible when nothing was cached. Today the null goes straight into `setAttribute`. Since JSP 2.0 that is defined to act as a removal, so in page scope it is harmless. With session scope the point becomes important, because a value stored by an earlier request could still be there. I would rather state the removal outright: when `data` is null, the name is removed from the chosen scope, otherwise it is set. Under JSP 2.0 the page scope result is the same as before.

To see it with values, take `var` as `result`, no scope, and a non-null search data object. The present lines call `setAttribute` with `result` and the object, which lands in page scope. In the new code `resolveScope` receives null, returns `PageContext.PAGE_SCOPE`, and `exportData` calls the three-argument `setAttribute` with that scope. The attribute has the same name, the same value and the same place.

Now take the same tag with scope `request`. Today there is no such property, and an included fragment that asks the request for `result` gets null unless something else put it there. With the new lines `resolveScope` returns `PageContext.REQUEST_SCOPE`, and the fragment finds the search data, provided the include comes after the tag. With scope `sesion`, a typing slip, no name matches, and the tag throws a `JspException` before it even asks whether the request is a search. Assuming `Message.getString` fills in the placeholder, the text reads: Invalid scope for the search result variable: sesion. Use page, request or session.

The matching is exact, so `Request` with a capital is refused too. That is stricter than it has to be, but the message names the three accepted spellings, and a strict rule can be relaxed later without breaking a page. A scope without a `var` stores nothing, since `exportData` returns at once when the name is null. The scope name is still checked in that case, which I think is right, because a bad value in the markup is a mistake either way.

The export stays where it is, after `write`. If the output fails and `write` throws, nothing is exported, just as now. I keep that order because moving the export forward would change what a page sees after a failure, and nothing about choosing a scope calls for it. It does mean that an include has to come after the tag to benefit, so I say in the class comment that the data is there for what follows the tag.

Outside this class, the tag library descriptor has to declare `scope` as an optional attribute before a page can use it through the taglib, and I still have to check where that descriptor lives. With session scope the author also shares a namespace with whatever else is kept in the session, probably including the tag's own bookkeeping, so it is worth checking that no page picks a `var` that collides with an existing session attribute. For the scopes themselves I only need the constants on `PageContext`, so no new library is involved.

A test with a mock page context should pin down four things. With no scope the attribute appears in page scope and in neither of the others. With `request` and `session` it appears in exactly the scope asked for. With `application` or a misspelt name a `JspException` is thrown and no search is started. And with `session`, an old value under the name and no search data available, the name is gone afterwards. That last case is the easiest to lose in a later cleanup, because in page scope it makes no visible difference.

@@ -21,6 +21,11 @@
 
 /**
  * Class that provides the search result tag.<br>
+ * <br>
+ * The search result is written to the page.  When <code>var</code> is set, the
+ * search data is also stored under that name for whatever follows the tag.  The
+ * <code>scope</code> attribute selects where it is stored: <code>page</code>
+ * (the default), <code>request</code> or <code>session</code>.<br>
  */
 public class SearchResultTag
 	extends BodyTagSupport
@@ -35,6 +40,21 @@
 	 * 	log4j Logger
 	 */
 	private static final Logger logger = Logger.getLogger(SearchResultTag.class);
+
+	/**
+	 * 	Scope name: search data is visible to the current page only.
+	 */
+	private static final String SCOPE_PAGE = "page";
+
+	/**
+	 * 	Scope name: search data is visible to included and forwarded pages.
+	 */
+	private static final String SCOPE_REQUEST = "request";
+
+	/**
+	 * 	Scope name: search data is visible to later requests of the session.
+	 */
+	private static final String SCOPE_SESSION = "session";
 	
 	
 	/**
@@ -81,6 +101,12 @@
 	 * Variable to store this data under.
 	 */
 	private String var;
+
+	/**
+	 * Name of the scope to store the variable in.  Page scope is
+	 * used when this is null.
+	 */
+	private String scope;
 	
 	/**
 	 * XSL stylesheet to use for transformation.
@@ -242,12 +268,15 @@
 	 * 
 	 * @return	EVAL_PAGE.
 	 * @throws JspException	If a problem occurs during write or tag construction
-	 * 						of the HttpServletRequest or HttpServletResponse.
+	 * 						of the HttpServletRequest or HttpServletResponse,
+	 * 						or if the scope is not a supported one.
 	 */
 	public int doEndTag()
 		throws JspException
 	{
 		long start = System.currentTimeMillis();
+		// Resolved first, so that a wrong scope name is reported before the search is run.
+		int varScope = resolveScope(this.scope);
 		boolean searching = SearchData.isSearchRequest(this.pageContext.getRequest());
 		// On a non-search request the info comes from the session under the key written in
 		// getSearchData, and URL parameters are then applied on top. It may be null if nothing was
@@ -274,12 +303,49 @@
 		logger.debug("Search complete: " + (System.currentTimeMillis() - start));
 		write(data, info);
 		logger.debug("Output complete: " + (System.currentTimeMillis() - start));
-		if (this.var != null) {
-			// Stored in page scope, the default for this setAttribute form; data may be null when
-			// nothing was cached.
-			this.pageContext.setAttribute(this.var, data);
-		}
+		exportData(data, varScope);
 		return super.doEndTag();
+	}
+
+	/**
+	 * Translates a scope name to the matching <code>PageContext</code> scope.<br>
+	 * 
+	 * @param	name	Scope name, or null for page scope.
+	 * @return	Scope constant of <code>PageContext</code>.
+	 * @throws JspException	If the name is not a supported scope.
+	 */
+	private int resolveScope(String name)
+		throws JspException
+	{
+		if(name == null || SCOPE_PAGE.equals(name))
+			return PageContext.PAGE_SCOPE;
+		if(SCOPE_REQUEST.equals(name))
+			return PageContext.REQUEST_SCOPE;
+		if(SCOPE_SESSION.equals(name))
+			return PageContext.SESSION_SCOPE;
+
+		// Application scope is left out on purpose: the data belongs to a single search.
+		throw new JspException(Message.getString("Invalid scope for the search result " +
+			"variable: {0}. Use page, request or session.", name));
+	}
+
+	/**
+	 * Stores the search data under the variable name, if one was set.<br>
+	 * 
+	 * @param	data		Search data, may be null when nothing was cached.
+	 * @param	varScope	<code>PageContext</code> scope to store the data in.
+	 */
+	private void exportData(SearchData data, int varScope)
+	{
+		if (this.var == null) {
+			return;
+		}
+		if (data == null) {
+			// Do not leave the data of an earlier search behind in a wider scope.
+			this.pageContext.removeAttribute(this.var, varScope);
+		} else {
+			this.pageContext.setAttribute(this.var, data, varScope);
+		}
 	}
 
 	/**
@@ -403,6 +469,27 @@
 	public void setVar(String var) {
 		this.var = var;
 	}
+
+	/**
+	 * Returns the name of the scope the variable is stored in.<br>
+	 * 
+	 * @return	Scope name, or null if page scope is used by default.
+	 */
+	public String getScope()
+	{
+		return this.scope;
+	}
+
+	/**
+	 * Sets the scope to store the variable in.  It has no effect on
+	 * the output, and nothing is stored unless <code>var</code> is set.<br>
+	 * 
+	 * @param	scope	One of page, request or session.
+	 */
+	public void setScope(String scope)
+	{
+		this.scope = scope;
+	}
 	
 	
 	/**
